The code that reacts to changes in the vote count and the voted flag is written twice, with only the dirty bit differing. The click-listener setup also checks for a null item twice in a row. Both should be written once so a future fix cannot reach one copy and miss the other, with no change in behaviour.

Today `onFieldChange` dispatches local id 0 to `onChangeCount` and local id 1 to `onChangeSelected`. Each casts `object` to its observable type and then runs the same body. If `fieldId` is 0 it ORs a bit into `mDirtyFlags` under `synchronized (this)` and returns true; otherwise it returns false. The only difference is the bit, 1L for the count and 2L for the selected flag. Neither method uses its typed observable parameter, so the casts do no work. The comment in `onChangeCount` already admits the duplication ("onChangeSelected follows the same rule").

I will replace both methods with one private helper that takes the field id and the bit to set. `onFieldChange` then passes 1L for case 0 and 2L for case 1. I am not adding a lookup table from local id to bit. With only two ids, the switch states the mapping more plainly than a table would, and the `default` branch still returns false for any other id. The explanatory comment moves to the helper, and I drop the sentence about `onChangeSelected`, since that method will no longer exist. The casts go because nothing reads the casted values. The observables reach `onFieldChange` through `updateRegistration(0, count)` and `updateRegistration(1, selected)`, so they are always of the matching types anyway.

In `executeBindings`, under the 0xc mask, the code tests `item != null` twice in a row: once to create or re-point `mSecondListener`, and again for `mFirstListener`. I will merge these into one guarded block. Inside it the second listener is still prepared before the first. With a null item both locals still stay null, so `setOnClickListener(null)` clears both buttons as before.

The results must stay exactly the same. A count change arriving with field id 0 marks bit 0x1 and returns true. The same change with field id 3 returns false and leaves the flags untouched. A voted change with field id 0 marks 0x2. A test should confirm that `onFieldChange(0, count, 0)` leaves `hasPendingBindings()` true after a prior `executeBindings`, and that `onFieldChange(2, x, 0)` returns false. It should also check that binding a null item leaves both buttons without click listeners.

@@ -101,30 +101,19 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return this.onChangeCount((ObservableInt) object, fieldId);
+                return this.markDirty(fieldId, 1L);
             case 1:
-                return this.onChangeSelected((ObservableBoolean) object, fieldId);
+                return this.markDirty(fieldId, 2L);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeCount(ObservableInt count, int fieldId) {
+    private boolean markDirty(int fieldId, long flag) {
         // Only field id 0 sets the bit; any other id returns false and causes no rebind.
-        // onChangeSelected follows the same rule.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSelected(ObservableBoolean selected, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -166,9 +155,7 @@
                     mSecondListener = new SecondClickListener();
                 }
                 secondClickListener = mSecondListener.setItem(item);
-            }
-
-            if (item != null) {
+
                 if (mFirstListener == null) {
                     mFirstListener = new FirstClickListener();
                 }
